If Android kills the app in the background while the final credit request screen is open, the screen can come back without saying how the request ended: the failure message in particular is gone. The customer may then wonder whether to apply again. The screen should still show the success or failure it showed before, including the error message, once it is restored.

The `when` in `onViewCreated` decides the outcome from `viewModel.loanSendState.value` alone: 52 picks the success animation, 53 picks `lottie-failed.json` and copies `viewModel.errorMessage` into `messageText`. The view model comes from `activityViewModels()`, so it survives a rotation but not the death of the process. After process death the fragment can be recreated with a fresh `CardCreditViewModel`, whose `loanSendState` is probably null or some initial value. Neither branch matches then, and this code sets no animation and no message. The Lottie view may restore its own animation, but a `TextView` does not save its text by default, so the error message is lost.

The outcome is small, so I keep it in the fragment's own saved instance state: an `Int` and a `CharSequence`. Observing `loanSendState` would not help, because a fresh view model has no outcome to deliver. Putting a saved state handle into the view model would reach into a class that other screens share. Passing the outcome as fragment arguments would mean changing the callers, and they build this fragment with its empty constructor, which stays as it is.

I restore the values in `onCreate` and hold them in two fields, rather than reading the bundle in `onViewCreated`. `onSaveInstanceState` can run on a fragment whose view has not been built since the restore, and with the fields it still writes the outcome back. In `onViewCreated` the view model keeps priority: when it holds 52 or 53, that value replaces the restored one. The error text is taken from it only for 53, so a success never carries a leftover message. For any other value the fields stay as they are, and if they hold no outcome either, the layout's defaults remain.

Take a request that failed with state 53 and the message "Limit exceeded". Today, after process death with a null state in the new view model, no branch runs and `messageText` keeps the layout's text. With the saved outcome, `onCreate` reads back 53 and "Limit exceeded", the null state does not overwrite them, and the failure branch sets both the animation and the message. On a first opening with state 52 there is no bundle, `shownState` becomes 52 and the success animation is chosen exactly as now. One difference remains within a living process: if the same fragment instance rebuilds its view after the state has moved to another value, it keeps the outcome it already showed instead of falling back to the defaults.

A test should recreate the fragment with an empty view model after 53 and after 52, and check the message and the animation. It should also check that a live 52 wins over a saved 53, and that a null state without a bundle leaves the defaults alone. The account and product texts probably depend on the same view model. I leave them out, since the outcome is what decides whether a customer applies twice. It still has to be checked that the host activity lets the fragment manager restore its fragments.

@@ -2,7 +2,8 @@
  * Final screen of the credit request: it marks the host activity to block back presses, shows the
  * product name and the selected account, and picks a success or failure animation. Everything
  * comes from the activity-scoped CardCreditViewModel and is read once, when the view is built, so
- * later changes to loanSendState do not redraw this screen.
+ * later changes to loanSendState do not redraw this screen. Only the outcome of the request is also
+ * kept in the saved instance state, for when the view model is recreated without it.
  */
 package com.calnera.ui.card.credit.make_request
 
@@ -20,6 +21,29 @@
 class CardCreditRequestDoneFragment : BaseFragment() {
     private lateinit var binding: CardCreditRequestDoneBinding
     private val viewModel: CardCreditViewModel by activityViewModels()
+
+    // Outcome shown by this screen; it outlives the view model when the process is killed.
+    private var shownState: Int? = null
+    private var shownError: CharSequence? = null
+
+    companion object {
+        private const val KEY_SHOWN_STATE = "shownState"
+        private const val KEY_SHOWN_ERROR = "shownError"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            shownState = it.getInt(KEY_SHOWN_STATE)
+            shownError = it.getCharSequence(KEY_SHOWN_ERROR)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownState?.let { outState.putInt(KEY_SHOWN_STATE, it) }
+        outState.putCharSequence(KEY_SHOWN_ERROR, shownError)
+    }
 
 
     override fun onCreateView(
@@ -70,15 +94,22 @@
             repeatCount = 0
         }
 
+        // An outcome in the view model wins; otherwise the one restored in onCreate, if any, stays.
+        val state = viewModel.loanSendState.value
+        if (state == 52 || state == 53) {
+            shownState = state
+            shownError = if (state == 53) viewModel.errorMessage else null
+        }
+
         // 52 selects the success animation and 53 the failure one with the stored error message;
         // any other value, or null, leaves the layout's defaults.
-        when (viewModel.loanSendState.value) {
+        when (shownState) {
             52 -> {
                 binding.animationView.setAnimation(Utils.getSuccessAnimation())
             }
             53 -> {
                 binding.animationView.setAnimation("lottie-failed.json")
-                binding.messageText.text = viewModel.errorMessage
+                binding.messageText.text = shownError
             }
         }
 
